CommitmentSummarizer brings daily, weekly and biweekly commitments to a month with fixed factors of 30, 4 and 2. Four weeks are only 28 days, so a weekly income or charge is understated in the summary, and the free margin is skewed with it. Callers should be able to ask for an average month instead, meaning one twelfth of a year of 365 days, 52 weeks or 26 fortnights. The choice must apply to income and charges alike, and also when a single commitment is converted. Callers that ask for nothing must keep today's figures.

The conversion to a monthly figure happens in monthlyAmount, which multiplies a DAILY amount by 30, a WEEKLY amount by 4 and a BIWEEKLY amount by 2. summarize calls it once per commitment, for the income sum and again for the charges sum. The KDoc on the object openly calls these factors an approximation, so this is a deliberate simplification and not a slip. The gap is that a caller who needs a closer figure has no way to get one.

The error is not the same for every frequency. A year holds about 52 weeks, so the average month holds 52/12 of them, roughly 4.33, and the factor 4 loses about 8 % of a weekly amount. The biweekly factor loses the same share, because 26/12 is about 2.17. The daily factor is nearly right, since 365/12 is about 30.4. A household with weekly income and monthly charges therefore looks poorer than it is, while one with monthly income and weekly charges looks better off than it is. The second case is the more troublesome one when the free margin supports a financing decision.

I do not want to simply replace the factors. InvestViewModel and InstallmentPlanner both call summarize, and their figures would move without anyone asking for it. The simple factors also remain defensible: someone paid on two fixed dates each month is served exactly by ×2. So I make the basis a choice, with the present factors as the default. I prefer a small enum, MonthBasis, to a Boolean parameter, because a bare true at the end of a summarize call says nothing to the reader, whereas YEARLY_AVERAGE does. Nesting it in CommitmentSummarizer keeps it beside the only code that interprets it.

The new parameter goes last in both functions and defaults to SIMPLIFIED. InvestViewModel passes three positional arguments to summarize, and such a Kotlin call still compiles and still gets the old factors. Java code does not see Kotlin default values, so any Java call to these two functions would have to pass the basis explicitly. ProviderSwitch is Java, but what I know of it only constructs the summarizer, so I expect no trouble there; a full build should confirm it.

Inside summarize, the same basis has to reach both sums. If only income used the average month, the margin would compare two different kinds of month, which is worse than the present approximation. The credit instalment needs no conversion, because the KDoc for monthlyCreditMinor says that it is already brought to the month. MONTHLY, BIMONTHLY and QUARTERLY also stay as they are under either basis, since their factors count whole months and do not depend on how long a month is.

Take a weekly income of 120 000 minor units with a monthly fixed charge of 300 000 and a credit instalment of 150 000. Today the income becomes 480 000, which leaves a margin of 30 000. With YEARLY_AVERAGE it becomes 120 000 × 52 / 12, that is 520 000, and the margin is 70 000. For a daily tontine of 5 000, the charge is 150 000 today and 152 083 with the average, because 1 825 000 / 12 is truncated by the Long division. I multiply before dividing so that this truncation happens only once, at the end; dividing 52 by 12 first would give 4 again and defeat the purpose. The larger intermediate product reaches the limit of a Long sooner than ×30 does, but only for amounts far beyond any real commitment.

Tests should pin the three short frequencies under both bases, including a value that does not divide evenly, such as 1 000 weekly giving 4 000 and 4 333. They should check that MONTHLY, BIMONTHLY and QUARTERLY agree under both bases, and that leaving out the argument matches SIMPLIFIED. One summarize case with a weekly income and a weekly charge should show that both totals follow the chosen basis.

@@ -8,24 +8,36 @@
 /**
  * Synthèse mensuelle de vos engagements récurrents : revenus, charges, mensualité
  * de crédit, marge libre. Les montants par fréquence sont ramenés à un mensuel
- * (approximation : ×30 par jour, ×4 par semaine, ×2 par quinzaine).
+ * (approximation par défaut : ×30 par jour, ×4 par semaine, ×2 par quinzaine ;
+ * voir [MonthBasis] pour un mois moyen).
  */
 object CommitmentSummarizer {
+
+    /** Base de conversion au mois des fréquences plus courtes que le mois. */
+    enum class MonthBasis {
+        /** Mois de 30 jours, 4 semaines ou 2 quinzaines. */
+        SIMPLIFIED,
+
+        /** Douzième d'une année de 365 jours, 52 semaines ou 26 quinzaines. */
+        YEARLY_AVERAGE,
+    }
 
     /**
      * @param monthlyCreditMinor mensualité de crédit déjà ramenée au mois, déduite
      *   de la marge libre.
+     * @param monthBasis base de conversion, appliquée aux revenus comme aux charges.
      */
     fun summarize(
         monthlyCreditMinor: Long,
         currencyCode: String,
         commitments: List<Commitment>,
+        monthBasis: MonthBasis = MonthBasis.SIMPLIFIED,
     ): FinancingCapacity {
         // Inactive commitments and other currencies are dropped, so totals never mix currencies.
         val scoped = commitments.filter { it.active && it.currencyCode == currencyCode }
         val monthlyIncome = scoped
             .filter { it.kind == CommitmentType.INCOME }
-            .sumOf { monthlyAmount(it) }
+            .sumOf { monthlyAmount(it, monthBasis) }
         // Commitment types not listed here or as INCOME count in neither total.
         val monthlyCharges = scoped
             .filter {
@@ -33,7 +45,7 @@
                     it.kind == CommitmentType.TONTINE ||
                     it.kind == CommitmentType.SALARY_DEDUCTION
             }
-            .sumOf { monthlyAmount(it) }
+            .sumOf { monthlyAmount(it, monthBasis) }
         // The free margin goes negative when charges plus credit exceed income.
         return FinancingCapacity(
             monthlyIncomeMinor = monthlyIncome,
@@ -44,13 +56,21 @@
         )
     }
 
-    /** Mensuel approximatif d'un engagement selon sa fréquence. */
-    fun monthlyAmount(commitment: Commitment): Long {
+    /**
+     * Mensuel approximatif d'un engagement selon sa fréquence. [monthBasis] ne joue
+     * que sur les fréquences plus courtes que le mois.
+     */
+    fun monthlyAmount(
+        commitment: Commitment,
+        monthBasis: MonthBasis = MonthBasis.SIMPLIFIED,
+    ): Long {
         val amount = commitment.amountMinor
+        val averaged = monthBasis == MonthBasis.YEARLY_AVERAGE
         return when (commitment.frequency) {
-            Frequency.DAILY -> amount * 30
-            Frequency.WEEKLY -> amount * 4
-            Frequency.BIWEEKLY -> amount * 2
+            // Multiply before dividing, so that truncation happens only once.
+            Frequency.DAILY -> if (averaged) amount * 365 / 12 else amount * 30
+            Frequency.WEEKLY -> if (averaged) amount * 52 / 12 else amount * 4
+            Frequency.BIWEEKLY -> if (averaged) amount * 26 / 12 else amount * 2
             Frequency.MONTHLY -> amount
             Frequency.BIMONTHLY -> amount / 2
             Frequency.QUARTERLY -> amount / 3
